Text passed to setText can crash the app when its markup is malformed. A line that starts with '^' but is not followed by exactly eight hex digits throws, for example "^FF" or "^hello". A line made of a single '~' also throws. News text and other outside strings go through this path, and setFontColor re-runs it, so one stray character is enough. Malformed markup should degrade gracefully. A '^' that does not begin a valid colour tag should just be drawn as text. A lone '~' line should still be treated as a '~' line, with nothing drawn. Well-formed tags must behave exactly as they do now.

setText splits its input into lines and interprets two kinds of inline markup. The first is a colour tag at the start of a line. The code looks up the next '^' from the current index i. When that '^' sits exactly at i, it unconditionally calls Long.parseLong on text.substring(c_nl + 1, c_nl + 1 + 8) with radix 16 and then advances i by nine. Nothing checks that eight characters remain, or that they are hex digits.

Two failures follow from that. If fewer than eight characters follow the '^', substring throws StringIndexOutOfBoundsException. The text "^FF" has length 3 and asks for substring(1, 9), so it throws. If eight characters remain but some are not hex, parseLong throws NumberFormatException. "^hello world" asks to parse "hello wo". So does "^FF\nabcde", where the newline lands inside the eight characters.

The second kind of markup is the '~' line. The code now says that a '~' anywhere marks the line and its first and last characters are cut with substring(1, length - 1). For a line that is just "~", that is substring(1, 0), which throws. A text like "a\n~" therefore crashes as well. The same unguarded cut appears twice: once in the branch that handles lines ending in a break, and once in the branch for the final line.

These are not corner cases only a test would reach. News text is fed straight into setText after stripping '\r', and such text comes from outside the program. setFontColor also calls setText(mText) again, so a bad string that somehow got in would blow up on a colour change too. The class's own comments describe a colour tag as '^' followed by exactly eight hex digits. Anything else is simply not a tag, and the sensible reading is to leave it in the line as text.

For the colour tag, I want a single predicate that says whether a valid tag starts at a given index. It checks that the character there is TAG_COLOR and that at + 1 + 8 does not run past the end of the string. It also checks that each of the eight following characters is a hex digit by Character.digit(c, 16). Only when the predicate holds does setText parse the eight digits and skip nine characters. Otherwise the line keeps mFontColor and the '^' stays in mTexts.

I considered two other approaches. One is wrapping the parse in a try/catch for NumberFormatException and IndexOutOfBoundsException. That hides the rule instead of stating it. The other is keeping the indexOf(TAG_COLOR, i) search and comparing with i. That search is wasted work anyway, since only a '^' exactly at i matters, so I check charAt directly.

Using Character.digit as the test keeps the predicate in agreement with parseLong, which uses the same digit lookup. Anything the predicate accepts therefore parses. It does reject a leading '+' or '-', which parseLong would have taken. "^-0000001" becomes literal text instead of a colour. That is not eight hex digits by the documented rule, so treating it as text is correct.

For the '~' handling, both places do the same thing, so I move it into one private method that takes the line index. The method looks for TAG_BOGUS_RETURN in mTexts[line]. If it is found, it sets the bogus flag and cuts the first and last characters. When the line is shorter than two characters, it leaves an empty string instead. A line of "~~" already yields "" today, so a lone "~" yielding "" is the consistent choice. Drawing and measuring an empty string is harmless: canvas.drawText draws nothing, and getTextBounds gives zero width. When no '~' is present, the method clears the flag. The final-line branch never cleared it explicitly before, but the arrays are freshly allocated with false, so that changes nothing.

Some examples, under the present lines and the new ones. "^FF00FF00Hi" today gives one line "Hi" coloured 0xFF00FF00. With the predicate it is still a valid tag, so the result is identical. "^FF" today throws. Now it gives one line "^FF" in mFontColor. "a\n~" today throws in the final-line branch. Now it gives "a" and "", with the second line flagged bogus. "x\n^12\n~abc~" gives three lines: "x", "^12" in the default colour, and "abc" flagged bogus. "ab\n~mmmm~" and "ab\nmmmm" still produce "ab" and "mmmm" as their lines, so getRealTextDimentions reports the same width and height for both, as before.

Nothing else moves. The line-counting loop does not look at tags, so the array sizes are unchanged. A valid tag still consumes exactly nine characters, so the "colour tag uses up the rest" case still lands on i == text.length() and stores " ". The empty-line rule of storing " " and the '\r' spacing flag stay as they are. draw and drawText are not involved. I will update the header comment and the comments beside the tag handling to say that malformed markup is kept as text rather than throwing.

A test should cover several cases without exceptions: "^FF", "^hello world", "^FF\nabcde", "~" and "a\n~". For the colour cases it should pin that getText is unchanged. The measured width of "^FF" should be nonzero, showing the characters are kept as text. "~" should measure zero width, with one line of height. Well-formed tags and the existing tagged-versus-plain comparison should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Draws multi-line text on an Android Canvas with a colour per line and an optional soft shadow.
  * setText splits the string at each '\n' or '\r' into parallel arrays holding line text, line
- * colour, a '~' flag and a '\r' flag. drawText walks those arrays, moving down one font spacing
- * per line, and draw calls it first for the shadow copies and then for the coloured text.
+ * colour, a '~' flag and a '\r' flag. Malformed markup never throws: a '^' that is not followed
+ * by eight hex digits stays in the line as text, and a lone '~' line becomes empty. drawText
+ * walks those arrays, moving down one font spacing per line, and draw calls it first for the
+ * shadow copies and then for the coloured text.
  * setFontColor splits the text again so that untagged lines take the new default.
  */
 package alrorio.engine;
@@ -26,6 +28,7 @@
 	static public final int ALIGN_CENTER = 1;
 	static public final int ALIGN_RIGHT = 2;
 	
+	// Only a '^' followed by exactly eight hex digits is a colour tag; any other '^' is text.
 	private static final char TAG_COLOR = '^';
 	private static final char TAG_BOGUS_RETURN = '~';
 
@@ -138,12 +141,11 @@
 		
 		if (mTexts.length > 0) {
 			do {
-				// searching for closest color tag
-				int c_nl = text.indexOf(TAG_COLOR, i);
 				// A colour tag counts only at the very start of a line: '^' then exactly eight hex
-				// digits in ARGB order, so "^FF00FF00Hi" draws "Hi" in opaque green.
-				if (c_nl == i) {
-					long color = Long.parseLong(text.substring(c_nl + 1, c_nl + 1 + 8), 16);
+				// digits in ARGB order, so "^FF00FF00Hi" draws "Hi" in opaque green. A shorter or
+				// non-hex tag such as "^FF" is kept as text in the default colour.
+				if (isColorTag(text, i)) {
+					long color = Long.parseLong(text.substring(i + 1, i + 1 + 8), 16);
 					mColors[newlinesCount] = (int) (color & 0xFFFFFFFF);
 					i += 1 + 8;	// number of letters for color tag+its value
 				}
@@ -176,13 +178,7 @@
 		
 					// A '~' anywhere marks the line, and its first and last characters are cut, so
 					// "~abc~" becomes "abc"; drawText then keeps the next line at the same height.
-					if (mTexts[newlinesCount].indexOf(TAG_BOGUS_RETURN, 0) != -1) {
-						mBogusNewlines[newlinesCount] = true;
-						mTexts[newlinesCount] = mTexts[newlinesCount].substring(1, mTexts[newlinesCount].length() - 1);
-					}
-					else {
-						mBogusNewlines[newlinesCount] = false;
-					}
+					markBogusReturn(newlinesCount);
 					
 					// setting index for the next text's string
 					newlinesCount++;
@@ -198,15 +194,48 @@
 						mTexts[newlinesCount] = text.substring(i, text.length());
 					}
 					// The last line loses its '~' tag like the others.
-					if (mTexts[newlinesCount].indexOf(TAG_BOGUS_RETURN, 0) != -1) {
-						mBogusNewlines[newlinesCount] = true;
-						mTexts[newlinesCount] = mTexts[newlinesCount].substring(1, mTexts[newlinesCount].length() - 1);
-					}
+					markBogusReturn(newlinesCount);
 				}
 			} while (nl != -1);
 		}
 		else {
 			mTexts[0] = text;
+		}
+	}
+
+	/**
+	 * True when a '^' at 'at' is followed by exactly eight hex digits inside the string, which
+	 * is the only form Long.parseLong is asked to read in setText.
+	 */
+	private static boolean isColorTag(String text, int at) {
+		if (at + 1 + 8 > text.length() || text.charAt(at) != TAG_COLOR) {
+			return false;
+		}
+		for (int k = at + 1; k < at + 1 + 8; k++) {
+			if (Character.digit(text.charAt(k), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flags a line holding '~' and cuts its first and last characters; a line too short to lose
+	 * two characters, such as a lone "~", becomes empty instead of throwing.
+	 */
+	private void markBogusReturn(int line) {
+		String s = mTexts[line];
+		if (s.indexOf(TAG_BOGUS_RETURN, 0) != -1) {
+			mBogusNewlines[line] = true;
+			if (s.length() >= 2) {
+				mTexts[line] = s.substring(1, s.length() - 1);
+			}
+			else {
+				mTexts[line] = "";
+			}
+		}
+		else {
+			mBogusNewlines[line] = false;
 		}
 	}
 
